When an invoice record lacks `invoice_number` or `company_name`, binding stops at that field. The row's remaining cells keep whatever a recycled row last showed, so another invoice's company or date appears next to this one. Every cell should show only this record's data, with missing fields blank.

Today `onBindViewHolder` reads each field with `getString` inside one try block. The order is invoice number, then company name, then date. If `invoice_number` is missing, the JSONException jumps to the catch, which only prints the stack trace. Nothing is written to the number, company or date cells. If only `company_name` is missing, the number is set but the company and date are not. RecyclerView reuses holders, so those untouched TextViews still show another record's values. On an invoice summary that is wrong data, not just missing data.

I want two things. First, each bind starts from blank cells, so nothing from a previous record can survive. Second, a missing number or company name should not stop the rest of the row. For those two fields `optString` fits: it returns an empty string when the key is absent, and that empty string simply leaves the cell blank. An empty company name has length 0, so it goes down the "show whole" branch. I also read the company name once into a local instead of calling `getString` twice.

I keep `getString` for `date_invoice` on purpose. It keeps the JSONException path alive, so the existing catch stays valid Java and still logs a record without a date. Because the cells are blanked first, that case now leaves the date empty instead of stale. The inner ParseException handling and the truncation rule (over 7 characters becomes the first 6 plus "...") stay exactly as they are. I update the catch comment, since its claim about recycled values is no longer true.

Example: a row last showed company "Sample..." and date "01-01-19", and is then bound to {"invoice_number":"INV-12","date_invoice":"2019-03-05 10:20:30"} with no company. Today it shows INV-12, "Sample..." and "01-01-19". Afterwards it shows INV-12, an empty company cell and "05-03-19". A record with no `date_invoice` now shows its number and company with a blank date. A test should bind a full record and then a partial one to the same holder, and assert that the missing cells are empty.

@@ -46,22 +46,27 @@
     public void onBindViewHolder(final AddItemViewHolder holder, final int position) {
 
         Log.e("arrayListFreez is: ", arrayListFreez.size() + "");
+        // Blank every cell first so a recycled row never keeps another record's values.
+        holder.tvDate.setText("");
+        holder.tvInvoiceNumber.setText("");
+        holder.tvComapnyName.setText("");
         try {
 
             JSONObject selectedProduct = arrayListFreez.get(position);
 
 
-            holder.tvInvoiceNumber.setText(selectedProduct.getString("invoice_number"));
+            holder.tvInvoiceNumber.setText(selectedProduct.optString("invoice_number"));
 
 
             // Names over 7 characters keep their first 6 and gain "...", so a 10-character name
             // shows as 6 characters plus the dots. A 7-character name is shown whole, which means
             // an 8-character name ends up longer on screen than a 7-character one.
-            if (selectedProduct.getString("company_name").length()>7){
-                String Company_name =selectedProduct.getString("company_name").substring(0, 6)+"...";
+            String companyName = selectedProduct.optString("company_name");
+            if (companyName.length()>7){
+                String Company_name =companyName.substring(0, 6)+"...";
                 holder.tvComapnyName.setText(Company_name);
             }else {
-                String Company_name =selectedProduct.getString("company_name");
+                String Company_name =companyName;
                 holder.tvComapnyName.setText(Company_name);
             }
 
@@ -80,8 +85,8 @@
             }
 
         } catch (JSONException e) {
-            // A missing invoice number or company name skips every later cell, including the date,
-            // so those cells keep what the recycled row held.
+            // Only a missing "date_invoice" lands here; the cells were blanked above,
+            // so the date cell stays empty instead of keeping what the recycled row held.
             e.printStackTrace();
         }
 
